Choosing the light or dark look should leave the system bar icons readable, and today two cases fall through. If the context handed to the bar styling step is a wrapper around the activity rather than the activity itself, nothing is styled at all. On older Android versions that cannot draw dark icons, the light look leaves white icons on a bar that may be white or transparent. Please make the step work through wrapped contexts, and darken such a bar when its icons would be lost. Bars that are already dark enough, and the dark look's bar colors, should stay as they are.

Mode 3 is the step that matches the system bars to the chosen look. It casts the stored context, tests whether that object is itself an Activity, takes its window, and passes the negated flag to the two appearance setters of WindowInsetsControllerCompat. With enabled true the bars keep white icons, and with enabled false they are asked to show dark ones. I see two ways in which that request gets lost without any sign.

The first is the type test. It looks only at the outermost object, so a ContextThemeWrapper placed around an activity counts as no activity at all. The local becomes null, the condition fails, and the step returns Unit as if it had done its work. Wrapping is ordinary on Android: theme overlays and locale overrides both do it, and a caller that receives its context from a view or a composition usually has no idea which kind it holds.

The second is the platform. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels the compat setters accept true and have no effect, because there is nothing underneath to call. The icons stay white, and if the light look also comes with a white or transparent bar, they are close to invisible. Calling the setter is therefore not enough to make the bar readable there.

For the first problem I follow the chain of base contexts until an Activity turns up. Every Activity is a ContextWrapper, so one loop over ContextWrapper handles the direct case, the wrapped case and several layers of wrapping. It ends with null when it reaches a context that wraps nothing, which is what happens for an application context. That case keeps today's outcome: bars untouched, Unit returned.

The alternative is to have callers unwrap before they construct the step. ThemeAction builds it with its own context, a flag, a null completion and mode 3, so that would work for this one caller, but it would put knowledge about windows into code that only wants to state which look applies. The step is what needs the window, so finding it belongs here. The constructor signature and the meaning of the mode number stay as they are.

For the second problem the only thing left to change is the bar behind the icons. I considered always painting it black on old versions, but that would overwrite a colored bar on which white icons already read perfectly well. So I measure first. The bar color is composited over white, the worst content that can lie behind a translucent bar, and the contrast of white against the result is compared with 3.0, the WCAG ratio for graphical objects. Only a bar below that ratio is repainted.

The replacement is black at half strength, 0x80000000. Over white it gives a grey of 127 per channel, and white against that grey has a contrast of about 4, so it passes the same check it was chosen to satisfy. This matters because the step probably runs again whenever the look changes: a bar that has been shaded once is judged readable the next time and left alone, so nothing grows darker with repetition. A weaker 0x66000000 would come out at roughly 2.85 over white and fail its own test.

Take a ContextThemeWrapper around an activity on a recent Android version, with enabled false. Under the present lines the instanceof test is false, activity is null, and neither setter is called, so the icons keep whatever look they had. Under the new lines the loop goes from the wrapper to its base context, finds the activity, and both setters receive true. The bar colors are not read or written at all there, because both version checks return early.

Now take the activity passed directly on API 24, with enabled false and a navigation bar color of 0xFFFFFFFF. Today the status bar gets dark icons, while the navigation request is accepted and ignored, leaving white on white at a contrast of 1. With the new lines the status bar behaves as before, since 24 is past the level where it can draw dark icons, and the navigation bar becomes 0x80000000. If that navigation bar were 0xFF000000 instead, the contrast would be 21 and the color would stay.

When enabled is true I do not touch any colors. White icons are what was asked for in that case, and the app's own bar color is its own choice. One consequence deserves stating: if a window was shaded under the light look and then switches to the dark one, the shade remains, because the step does not remember the earlier color. White icons still read on it, so the purpose holds. Remembering colors per window would need state that outlives a single run, which I think is too much for this gain.

Two platform details affect the color calls. The bar color accessors arrive in API 21, so I return before touching them on anything older, which keeps the behavior there as it is. Also, a window that does not draw its own bar backgrounds ignores these colors, but then the system paints the bars itself, normally black, and white icons are fine. I therefore do not force any window flags. The accessors are deprecated in recent SDKs, yet here they are reached only on versions where they are the right tool, so I suppress that warning on the two small methods.

In the code I split the work into finding the activity, shading each bar, and judging a color, so that the case body reads as a sequence of decisions. The window variable declared at the top of invokeSuspend serves only the assignment inside the old condition; with an ordinary local in the case it has no purpose. The comment beside the setters speaks of light bar icons when not enabled, which is backwards, since passing true asks for dark icons on a light bar. The replacement wording says what really happens.

Tests should pin the search first: a direct activity, an activity behind two wrappers, and an application context, which must still return Unit without touching any window. For colors, API 22 and API 24 are the interesting levels. On 22 a transparent status bar should become 0x80000000 under the light look. On 24 only the navigation bar may be repainted, and on 26 neither may. Running the step twice should give the same colors as running it once.

A further pair should hold the limits of the feature: an opaque black bar keeps its color under the light look, and a white bar keeps its color when enabled is true. What remains to be checked by eye is how the shade looks on screens that draw their own content behind the bars on those old versions. If other code in the program sets bar colors after this step runs, its color would probably win, and that ordering should be confirmed as well.

@@ -3,7 +3,9 @@
  * through create to get a new instance carrying the same context, then runs that instance's
  * invokeSuspend. create rebuilds through the constructor matching the mode, so context must be a
  * Context for modes 0 to 3 and a DetachRequest for mode 4. Modes 0 to 2 return a helper's result,
- * mode 3 changes the window bar appearance, and mode 4 may detach.
+ * mode 3 changes the window bar appearance, and mode 4 may detach. Mode 3 accepts any Context that
+ * leads to an Activity, and darkens a bar when the platform cannot give it dark icons and white
+ * ones would be lost on it.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
@@ -23,6 +29,19 @@
 public final class SystemBarStyler extends ContinuationImpl3 implements Function2 {
 
     /**
+     * Color given to a bar on which white icons would be lost: black at half strength. Over white
+     * content it still leaves white icons a contrast of about 4, so a shaded bar passes the
+     * MIN_ICON_CONTRAST check and is not repainted on the next run.
+     */
+    private static final int BAR_SHADE = 0x80000000;
+
+    /**
+     * Lowest contrast between white icons and the bar behind them that counts as readable; this is
+     * the WCAG ratio for graphical objects.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
      * Chooses the branch in invoke, create and invokeSuspend; every value outside 0 to 3 follows
      * the detach path.
      */
@@ -30,7 +49,7 @@
 
     /**
      * Cast to Context or DetachRequest according to mode; a mismatch raises ClassCastException at
-     * the cast.
+     * the cast. In mode 3 the Context may be the activity itself or a wrapper around it.
      */
     public final Object context;
     /**
@@ -118,7 +137,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Window window;
         switch (mode) {
             case 0: {
                 ResultChecker.checkResult(result);
@@ -151,16 +169,22 @@
                 ResultChecker.checkResult(result);
                 Context appContext = (Context) context;
                 boolean flag = this.enabled;
-                // A Context that is not an Activity, or an Activity without a window, leaves the
+                // A Context that leads to no Activity, or an Activity without a window, leaves the
                 // bars untouched and still returns Unit.
-                Activity activity = appContext instanceof Activity ? (Activity) appContext : null;
-                if (activity != null && (window = activity.getWindow()) != null) {
-                    // Light bar icons only when not enabled
+                Activity activity = findActivity(appContext);
+                Window window = activity != null ? activity.getWindow() : null;
+                if (window != null) {
                     WindowInsetsControllerCompat cell = new WindowInsetsControllerCompat(window, window.getDecorView());
-                    // enabled true passes false to both bar setters, and enabled false passes
-                    // true.
+                    // enabled true asks for white icons, and enabled false asks for dark icons on
+                    // light bars.
                     cell.setAppearanceLightStatusBars(!flag);
                     cell.setAppearanceLightNavigationBars(!flag);
+                    if (!flag) {
+                        // Older platforms ignore the request for dark icons, so the bar behind the
+                        // white ones may have to change instead.
+                        shadeStatusBar(window);
+                        shadeNavigationBar(window);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -176,7 +200,8 @@
     }
 
     /**
-     * Creates one of the context-bound steps (modes 0 to 3).
+     * Creates one of the context-bound steps (modes 0 to 3). For mode 3, enabled true asks for
+     * white system bar icons and enabled false for dark ones.
      */
     public SystemBarStyler(Context context, boolean enabled, Continuation completion, int mode) {
         // The mode is stored as given; a value outside 0 to 3 would take the detach path and fail
@@ -186,4 +211,61 @@
         this.context = context;
         this.enabled = enabled;
     }
+
+    /**
+     * Follows the chain of base contexts from start to the first Activity. Returns null when the
+     * chain holds none, as with an application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shades the status bar where the platform always draws its icons white (before API 23) and
+     * the current color would hide them.
+     */
+    @SuppressWarnings("deprecation")
+    private static void shadeStatusBar(Window window) {
+        // Bar colors exist only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        if (hidesWhiteIcons(window.getStatusBarColor())) {
+            window.setStatusBarColor(BAR_SHADE);
+        }
+    }
+
+    /**
+     * Shades the navigation bar where the platform always draws its icons white (before API 26)
+     * and the current color would hide them.
+     */
+    @SuppressWarnings("deprecation")
+    private static void shadeNavigationBar(Window window) {
+        // Bar colors exist only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if (hidesWhiteIcons(window.getNavigationBarColor())) {
+            window.setNavigationBarColor(BAR_SHADE);
+        }
+    }
+
+    /**
+     * Tells whether white icons are unreadable on a bar of the given color. A translucent color is
+     * judged over white, the worst content that can lie behind it.
+     */
+    private static boolean hidesWhiteIcons(int barColor) {
+        int visibleColor = ColorUtils.compositeColors(barColor, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.WHITE, visibleColor) < MIN_ICON_CONTRAST;
+    }
 }
